Once a filter is set on the finished-items list, the only way to loosen it is to reopen the filter screen, undo the choice there and come back. The list itself does not say that conditions are in force, and the search screen silently inherits them.

Let the user drop conditions straight from the list's options menu: any single condition that is set, or all of them together when there are several. The list should reload at once, and the filter and search screens should follow the reduced filter. With nothing set, the menu should look as it does today.

The filter on this screen lives in two places. Seven fields, from title to flowCategory, keep the last selections so that the filter screen can reopen with them, and the args Bundle keeps the same choices as request values. Both are written in one spot only, the REQUEST_FILTER branch of onActivityResult. That is the cause of the gap: no path changes the filter except a result coming back from MyDoneFilterActivity.

For the user this means a round trip to remove even one condition. The options menu has a branch for action_filter and one for action_search, and neither tells whether anything is set. The search branch hands the same args to SearchProxyActivity, so a forgotten status or applicant goes along to the search as well. Offering the removal where the list is shown fixes the detour and also shows which conditions are in force.

I want removal to behave exactly like a filter result in which that choice is empty. So the first step is to separate the two halves of the REQUEST_FILTER branch. Reading the extras into the fields stays there. Turning the fields into request values, reloading and refreshing the menu moves into applyFilterConditions, which both the filter result and the new menu entries use. The fields become the single source, and args is always derived from them in full.

The alternative is to remove keys directly from args when an entry is tapped. I decide against it because the fields would still hold the old choice, and the next visit to the filter screen would bring it back prefilled. Handling both by hand for each condition would work, but it would repeat the date formatting and the status value rule, and the two copies could drift apart.

Another option is a single entry that wipes everything. It is smaller, but it does not serve the common case of several conditions of which one is too narrow. A submenu costs little more: one entry per condition that is set, and a clear-all entry when more than one is set. With exactly one condition the clear-all entry would do the same as the entry above it, so I leave it out.

The submenu is built in onPrepareOptionsMenu rather than in the menu resource, since its content depends on the current selections. That method can run several times on the same Menu, so it first removes the submenu from the previous run; otherwise a second pass would append a duplicate. If no condition turns out to be set, the empty submenu is removed again and the menu keeps only the entries it has today. applyFilterConditions calls invalidateOptionsMenu so that the overflow entry appears or goes away without waiting for the user to open the menu.

What counts as set needs some care. For the text conditions I use TextUtils.isEmpty, because the filter screen may return an empty string as well as null, and an entry for an empty title would be nonsense. For the status I look at statusOption.value and not only at the option, since an option with an empty value does not narrow anything. For the time range, a TimeOption that is not null puts two dates into the request, so its presence alone is the right test.

Take a filter result with the title 请假, a status whose value is "2", and nothing else. Today args ends up with workflowTitle 请假, status "2", and an empty string under both startTime and endTime. The menu looks the same as before the filter, and dropping the title needs another visit to the filter screen. With the change the result leaves the same values in args, and the menu additionally offers 工作流标题, 状态 and 全部清除.

If the user now taps 工作流标题, the title field becomes null and applyFilterConditions rewrites every key: workflowTitle holds null, status still holds "2", and both dates are still empty strings. The reload starts after that, so it works with the reduced filter. When the menu is prepared again, only 状态 is left and 全部清除 is gone. Reopening the filter screen passes a null title, which is the value it also gets on a first visit.

A time range is the one condition that fills two request keys. Tapping 申请时间 sets applyTimeOption to null, and startTime and endTime both become empty strings, the same value that a filter result without a range produces now. I keep that instead of switching to null, because MineDonePresenter copies both values into its form data and the server already receives whatever an empty range leads to. It does mean that the state after clearing everything equals an empty filter result, not the untouched Bundle of a fresh start.

MineDonePresenter is built with the args instance, so I must keep writing into that same Bundle and never replace it. applyFilterConditions only calls putString on it, which keeps the presenter in step. The public key constants and their values stay as they are, so the presenter's reads work as before.

The new entries need ids that cannot collide with R.id.action_filter and R.id.action_search. Small numbers counted from Menu.FIRST are safe, as resource ids sit in a much higher range. In onOptionsItemSelected the new branch comes after the two existing ones and asks clearFilterCondition, which returns false for any id that it does not know. The submenu's own header falls into that case and goes on to the base class, and the platform then opens the submenu. The labels are literal Chinese text taken from the wording that describes the request fields; moving them into string resources would touch another file and can follow later.

Some comments stop being true and need to change along with the code. The remark that the selection fields stay null until the first filter result should also say that a dropped condition becomes null again. The descriptions of END_TIME and args speak only of filter results, and the overview at the top should mention the new way to change the filter. Whether doRefresh copes with a load that is still running is the base class's business; a quick second tap probably behaves like a second filter result does today, but that should be checked on a device.

A test should pin down a few things. After a filter result with no conditions, the prepared menu has no extra entry; with one condition it has a submenu with one item; with two it has three. Preparing the same menu twice must not double the submenu. Dropping one condition must leave the other values in args untouched and start a reload, and dropping the time range must empty both dates. After clearing everything, all seven fields are null, and a search opened from the menu gets args in which six keys hold null and the two dates hold empty strings.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's finished workflow items as a paged list, with a filter screen and a
  * search screen that share one Bundle of filter values. The filter screen returns its choices to
  * onActivityResult. That method stores them in fields, so the filter screen can be reopened
- * prefilled. It also writes them into args under the request field keys and then reloads. The
+ * prefilled. It also writes them into args under the request field keys and then reloads. While
+ * conditions are set, the options menu can drop one of them or all of them, with a reload. The
  * search menu item passes the same args to SearchProxyActivity together with ListFragment.
  * ListFragment's ListPresenter turns those values and the typed keyword into request parameters
  * and loads pages on demand. Tapping a row opens a detail page, and an OK result from that page
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -80,8 +84,8 @@
      */
     public static String START_TIME = "startTime";
     /**
-     * Pairs with START_TIME. After a filter result, both hold a yyyy-MM-dd date, or an empty
-     * string when no time range was chosen.
+     * Pairs with START_TIME. After a filter result or a dropped condition, both hold a yyyy-MM-dd
+     * date, or an empty string when no time range is set.
      */
     public static String END_TIME = "endTime";
     /**
@@ -98,7 +102,8 @@
     public static String APP_CATEGORY_ID = "appCategoryId";
     /**
      * One Bundle instance lives for the whole activity. It is passed to the presenter and to the
-     * search screen, and it is overwritten key by key on each filter result.
+     * search screen, and it is overwritten key by key on each filter result and each time a
+     * condition is dropped from the options menu.
      */
     private Bundle args = new Bundle();
 
@@ -109,8 +114,21 @@
     private static final int REQUEST_DETAIL = 0x110;
     private static final int REQUEST_FILTER = 0x241;
     /**
+     * Ids of the submenu that drops filter conditions and of its entries. They count up from
+     * Menu.FIRST, far below the range of the R.id values used by the menu resource.
+     */
+    private static final int MENU_CONDITIONS = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_TITLE = Menu.FIRST + 2;
+    private static final int MENU_CLEAR_APPLICANT = Menu.FIRST + 3;
+    private static final int MENU_CLEAR_STATUS = Menu.FIRST + 4;
+    private static final int MENU_CLEAR_APPLY_TIME = Menu.FIRST + 5;
+    private static final int MENU_CLEAR_NOW_LINK = Menu.FIRST + 6;
+    private static final int MENU_CLEAR_NO_OPERATOR = Menu.FIRST + 7;
+    private static final int MENU_CLEAR_FLOW_CATEGORY = Menu.FIRST + 8;
+    /**
      * These fields keep the last filter selections, so the filter screen reopens with them. They
-     * stay null until the first filter result arrives.
+     * stay null until the first filter result arrives, and a dropped condition is null again.
      */
     String title;
     CommonOption statusOption;
@@ -170,29 +188,13 @@
             case REQUEST_FILTER:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     title = data.getStringExtra("title");
-                    // Every filter key is rewritten on each result. A selection cleared in the
-                    // filter screen therefore replaces the old value instead of leaving it behind.
-                    args.putString(WORKFLOW_TITLE, title);
                     statusOption =(CommonOption) data.getSerializableExtra("status");
-                    // The request gets the option's value, not its label. When no status was
-                    // picked, the value is null.
-                    args.putString(STATUS, statusOption != null ? statusOption.value : null);
                     applicant = data.getStringExtra("applicant");
-                    args.putString(CREATOR_REAL_NAME, applicant);
                     applyTimeOption = (TimeOption) data.getSerializableExtra("apply_time");
-                    // Formats the millisecond bounds with the pattern yyyy-MM-dd. Without a
-                    // TimeOption, both START_TIME and END_TIME become "" rather than null.
-                    args.putString(START_TIME, applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.beginTimeMills) : "");
-                    args.putString(END_TIME, applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.endTimeMills) : "");
                     nowLink = data.getStringExtra("now_link");
-                    args.putString(TODO_ACTIVITY_NAME, nowLink);
                     noOperator = data.getStringExtra("no_operator");
-                    args.putString(TODO_REAL_NAME, noOperator);
                     flowCategory = data.getStringExtra("flow_category");
-                    args.putString(APP_CATEGORY_ID, flowCategory);
-                    // The reload runs only after all keys are updated, so the new request sees the
-                    // complete filter.
-                    doRefresh();
+                    applyFilterConditions();
                 }
                 break;
             default:
@@ -251,11 +253,77 @@
         } else if (itemId == R.id.action_search) {
             SearchProxyActivity.start(getContext(), ListFragment.class,"", args);
             return true;
+        } else if (clearFilterCondition(itemId)) {
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Drops the condition that belongs to the given menu entry, or all of them, and reloads.
+     * Returns false, with nothing changed, when the id is not one of the clear entries.
+     */
+    private boolean clearFilterCondition(int itemId) {
+        switch (itemId) {
+            case MENU_CLEAR_TITLE:
+                title = null;
+                break;
+            case MENU_CLEAR_APPLICANT:
+                applicant = null;
+                break;
+            case MENU_CLEAR_STATUS:
+                statusOption = null;
+                break;
+            case MENU_CLEAR_APPLY_TIME:
+                applyTimeOption = null;
+                break;
+            case MENU_CLEAR_NOW_LINK:
+                nowLink = null;
+                break;
+            case MENU_CLEAR_NO_OPERATOR:
+                noOperator = null;
+                break;
+            case MENU_CLEAR_FLOW_CATEGORY:
+                flowCategory = null;
+                break;
+            case MENU_CLEAR_ALL:
+                title = null;
+                applicant = null;
+                statusOption = null;
+                applyTimeOption = null;
+                nowLink = null;
+                noOperator = null;
+                flowCategory = null;
+                break;
+            default:
+                return false;
+        }
+        applyFilterConditions();
+        return true;
+    }
+
+    /**
+     * Writes the selection fields into args, then reloads the list and rebuilds the options menu.
+     * Every key is rewritten, so a cleared selection replaces the old value.
+     */
+    private void applyFilterConditions() {
+        args.putString(WORKFLOW_TITLE, title);
+        // The request gets the option's value, not its label. Without a status it is null.
+        args.putString(STATUS, statusOption != null ? statusOption.value : null);
+        args.putString(CREATOR_REAL_NAME, applicant);
+        // Without a TimeOption, both START_TIME and END_TIME become "" rather than null.
+        args.putString(START_TIME, applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.beginTimeMills) : "");
+        args.putString(END_TIME, applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.endTimeMills) : "");
+        args.putString(TODO_ACTIVITY_NAME, nowLink);
+        args.putString(TODO_REAL_NAME, noOperator);
+        args.putString(APP_CATEGORY_ID, flowCategory);
+        // The reload runs only after all keys are updated, so the new request sees the complete
+        // filter.
+        doRefresh();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public MineDonePresenter createPresenter() {
         return new MineDonePresenter(args);
@@ -264,6 +332,37 @@
     @Override
     public int getOptionsMenuId() {
         return R.menu.mine_apply;
+    }
+
+    /**
+     * Adds a submenu with one entry per condition that is set. Without any condition the menu
+     * keeps only the entries of its resource.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // This can run repeatedly on the same menu, so the previous submenu is removed first.
+        menu.removeItem(MENU_CONDITIONS);
+        SubMenu conditions = menu.addSubMenu(Menu.NONE, MENU_CONDITIONS, Menu.NONE, "清除筛选条件");
+        addClearItem(conditions, MENU_CLEAR_TITLE, "工作流标题", !TextUtils.isEmpty(title));
+        addClearItem(conditions, MENU_CLEAR_APPLICANT, "申请人", !TextUtils.isEmpty(applicant));
+        addClearItem(conditions, MENU_CLEAR_STATUS, "状态",
+                     statusOption != null && !TextUtils.isEmpty(statusOption.value));
+        addClearItem(conditions, MENU_CLEAR_APPLY_TIME, "申请时间", applyTimeOption != null);
+        addClearItem(conditions, MENU_CLEAR_NOW_LINK, "当前环节", !TextUtils.isEmpty(nowLink));
+        addClearItem(conditions, MENU_CLEAR_NO_OPERATOR, "当前办理人", !TextUtils.isEmpty(noOperator));
+        addClearItem(conditions, MENU_CLEAR_FLOW_CATEGORY, "事项类型", !TextUtils.isEmpty(flowCategory));
+        if (conditions.size() == 0) {
+            menu.removeItem(MENU_CONDITIONS);
+        } else if (conditions.size() > 1) {
+            conditions.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部清除");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void addClearItem(SubMenu conditions, int itemId, String label, boolean isSet) {
+        if (isSet) {
+            conditions.add(Menu.NONE, itemId, Menu.NONE, label);
+        }
     }
 
     /**
